The load test can pass while the mod is broken in two ways. If an element class is instantiated twice, the element list has an extra entry, but comparing it to the scanned tags as sets hides that. If the scan finds no @ObjectHolder fields at all, the holder loop checks nothing and still passes. The test should fail in both cases, and for duplicates it should name the offending class.

The test collects the class names of every class tagged with `FlowysOresModElements.ModElement.Tag` into a TreeSet. It checks that there are 322 of them. Then it maps `mod.elements.elements` to class names, also in a TreeSet, and compares the two sets. The comment above says this plainly: the TreeSet drops duplicates, so the comparison is between sets. That is right for the scan side, but it also hides the case that matters on the loaded side. If the loader creates two instances of the same element class, the list has one entry too many, yet its set still equals `tagged`. The sortid loop that follows does not catch it either, because the two copies share a sortid and `<=` accepts that. A doubled element would probably register its entries twice, so the test should fail there.

The second gap is in the holder loop. It runs over `annotated(ObjectHolder.class)` and asserts field target, namespace and a non-null static value for each entry. If the filter in `annotated` matches nothing, for example because the annotation type compared against no longer matches what the scanner records, the loop body never runs and every promise in its comment holds vacuously. The mod probably has many holder fields, since the later asserts rely on `OmegaSwordItem.block` and `ZincBlockBlock.block` being filled in. An empty result therefore means the check itself is broken.

For the first gap, I keep the set comparison, because it gives a readable difference when classes are missing or extra. I build the loaded class names once as a plain list, compare its TreeSet with `tagged` as before, and then require the list to be exactly as long as the set. Once the sets are equal, equal length means each tagged class appears exactly once. When the lengths differ, the failure message lists the names whose `Collections.frequency` in the list is above one, collected into a TreeSet so the order is stable. I could instead print the whole list, but 322 names would bury the one that matters. This needs a `java.util.Collections` import, and the TreeSet comment has to say why the length check exists.

For the second gap, I store the scanned holders in a local list, assert that it is not empty with a short message, and loop over that list. I use `assertTrue(!holders.isEmpty(), ...)` so that no new assertion import is needed. I do not pin an exact holder count the way the element count is pinned. That would make every new block or item change two numbers, and the goal here is only to stop the loop from passing without doing anything.

For an example, suppose the loader instantiates `ZincBlockBlock` twice. `tagged.size()` is still 322 and the list has 323 entries. Today both set assertions and the sortid loop pass. With the new check, the size assertion fails with 322 expected, 323 actual, and a message naming `net.mcreator.flowysores.block.ZincBlockBlock`. With a correct load of 322 distinct elements and a non-empty holder scan, nothing changes: the sets match, the lengths match, and the loop checks each holder as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,20 +40,27 @@
 		// that load returns.
 		FlowysOresMod mod = (FlowysOresMod) StandInLoader.load();
 		// The class names go into a TreeSet, which sorts them and drops duplicates, so the
-		// comparison below is between sets.
+		// comparison below is between sets. Because that would hide an element class instantiated
+		// twice, the loaded list must also be exactly as long as the set.
 		Set<String> tagged = annotated(FlowysOresModElements.ModElement.Tag.class).stream().map(data -> data.getClassType().getClassName())
 				.collect(Collectors.toCollection(TreeSet::new));
 		List<FlowysOresModElements.ModElement> elements = mod.elements.elements;
 		// Exactly 322 tagged element classes are expected, so adding or removing an element means
 		// changing this count.
 		assertEquals(322, tagged.size());
-		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
+		List<String> loaded = elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toList());
+		assertEquals(tagged, new TreeSet<>(loaded));
+		assertEquals(tagged.size(), loaded.size(), () -> "duplicate elements: "
+				+ loaded.stream().filter(name -> Collections.frequency(loaded, name) > 1).collect(Collectors.toCollection(TreeSet::new)));
 		// Neighbouring elements may share a sortid. Only a drop in sortid from one element to the
 		// next fails the check.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class)) {
+		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
+		// An empty scan would let the loop below pass without checking a single holder.
+		assertTrue(!holders.isEmpty(), "no @ObjectHolder fields were scanned");
+		for (ModFileScanData.AnnotationData holder : holders) {
 			assertEquals(ElementType.FIELD, holder.getTargetType());
 			assertTrue(((String) holder.getAnnotationData().get("value")).startsWith("flowys_ores:"));
 			// getField finds only public fields, and get(null) works only on static fields.
